Timed spell effects outlive their purpose. An expired cloak stays registered until the player next attacks, and that attack then strips invisibility even if it now comes from a potion or another source. The effect registries also survive a server stop. In single player, opening another world (or reopening one) inherits clouds, holds, bubbles, recalls and cloaks from the previous session. Their expiry times belong to the old world's clock, so a cloud or cloak can linger for a very long time. Expired and leftover entries should simply disappear.

Two separate flaws leave stale state in the static registries, and they compound each other. The first is the cloak map. Its own comment says that only onSpellCloakAttack removes entries and that cloaked() treats a past expiry as not cloaked. So an expired entry sits in the map until that player next lands a melee hit. At that point CLOAKS.remove returns the old Long, the null check passes, and m_21195_ strips the invisibility effect, whatever put it there.

Take a cloak started at game time 1000 for 200 ticks, so the entry holds 1200. The player drinks an invisibility potion at 5000 and attacks a mob at 5100. Today the remove yields 1200, which is non-null, so the potion's invisibility is removed. After the fix, the entry is gone by 1200. Even if it were still present, the attack handler compares 5100 against 1200, sees the cloak is no longer running and leaves the effect alone.

I fix this in three places that share one idea: an expired cloak is treated as absent everywhere. onSpellWorldTick gains a tickCloaks(now) step that drops every entry whose expiry has been reached. CLOAKS is keyed by player, not by level, so I do not filter by dimension. The levels probably share one game clock, which makes running it from every level's tick harmless. cloaked() also removes a stale entry it comes across, but only on the server side. The map is static, and in single player the client thread could otherwise modify it using its own slightly lagging time. The attack handler still removes the entry, but it only removes invisibility when the level time is still below the stored expiry.

I considered removing only the effect check in the attack handler and leaving the map alone. That fixes the potion case but keeps each expired entry until that player next attacks. It also does nothing about the second flaw, which needs the entries gone anyway.

The second flaw is that none of the five collections are ever cleared when the server stops. They are static, so in single player they persist into the next integrated server. Each entry probably holds an absolute expiry computed from the old world's clock. Overworld dimension keys are the same across worlds, so the dim checks in the tick methods will happily match. Suppose world A is left at time 50010 with a cloud expiring at 50120, and world B is then opened at time 2000. The cloud keeps spawning particles and poisoning entities at the same coordinates in B for about 48000 ticks. The same player UUID in single player means a leftover cloak makes cloaked() answer true for that span, so mobs cannot pick the player as a target. A leftover recall would probably just cancel with the moved message on the first tick, which is noise rather than harm.

The fix for that is a ServerStoppedEvent handler that clears CLOUDS, HOLDS, RECALLS, BUBBLES and CLOAKS. The class is already registered on the Forge bus through its EventBusSubscriber annotation, which is where server lifecycle events are posted, so only the import and the method are needed. I clear on stopped rather than stopping so that nothing still ticking during shutdown repopulates the maps afterwards.

Edge cases: a cloak whose expiry equals the current time is already considered over by cloaked(), and the new removeIf uses the same now >= until boundary, so the two agree. Starting a new cloak still overwrites the entry. An attack during an active cloak still removes both the entry and the effect, as before. Client-side attacks return early exactly as they do today. I update the CLOAKS comment, the cloaked() comment and the attack-handler comment, since each would otherwise describe the old removal rules.

A test should cover three cases. First, a cloak entry with expiry 1200 is gone after a level tick at 1200 but present at 1199. Second, an attack at a time past the expiry leaves an externally applied invisibility effect in place, while an attack before expiry removes it. Third, after ServerStoppedEvent every registry is empty.

@@ -42,6 +42,7 @@
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -69,8 +70,9 @@
     private static final Map<UUID, Recall> RECALLS = new HashMap<>();
     private static final List<TimeBubble> BUBBLES = new ArrayList<>();
     /**
-     * Maps a player's UUID to the time the cloak ends; only onSpellCloakAttack removes entries,
-     * and cloaked() reads a past expiry as not cloaked.
+     * Maps a player's UUID to the time the cloak ends; the level tick drops entries once their
+     * expiry is reached, cloaked() drops a stale one it finds, onSpellCloakAttack removes an entry
+     * early, and everything is cleared when the server stops.
      */
     private static final Map<UUID, Long> CLOAKS = new HashMap<>();
 
@@ -135,11 +137,16 @@
     }
 
     /**
-     * False when the entity has no entry or the level time has reached the stored expiry.
+     * False when the entity has no entry or the level time has reached the stored expiry; on the
+     * server such a stale entry is removed as well.
      */
     private static boolean cloaked(Entity entity) {
         Long until = CLOAKS.get(entity.m_20148_());
-        return until != null && entity.m_9236_().m_46467_() < until;
+        if (until == null) return false;
+        if (entity.m_9236_().m_46467_() < until) return true;
+        // The map belongs to the server, so only the server side drops the expired entry.
+        if (!entity.m_9236_().f_46443_) CLOAKS.remove(entity.m_20148_());
+        return false;
     }
 
     // ===== world tick =====
@@ -152,6 +159,15 @@
         tickClouds(level, now);
         tickHolds(level, now);
         tickBubbles(level, now);
+        tickCloaks(now);
+    }
+
+    /**
+     * Cloaks are keyed by player rather than by level, so any level's tick drops the entries whose
+     * expiry has been reached.
+     */
+    private static void tickCloaks(long now) {
+        CLOAKS.values().removeIf(until -> now >= until);
     }
 
     private static void tickClouds(ServerLevel level, long now) {
@@ -320,11 +336,29 @@
     @SubscribeEvent
     public static void onSpellCloakAttack(AttackEntityEvent event) {
         Player player = event.getEntity();
-        // Attacking ends the cloak early, removing both the entry and the effect. The entry is the
-        // server's, so the client's copy of the attack leaves it alone.
+        // Attacking ends the cloak early, removing the entry and, while the cloak is still running,
+        // the effect. The entry is the server's, so the client's copy of the attack leaves it alone.
         if (player.m_9236_().f_46443_) return;
-        if (CLOAKS.remove(player.m_20148_()) != null) {
+        Long until = CLOAKS.remove(player.m_20148_());
+        // After expiry the invisibility may come from elsewhere, such as a potion, so it stays.
+        if (until != null && player.m_9236_().m_46467_() < until) {
             player.m_21195_(MobEffects.f_19609_);
         }
     }
+
+    // ===== shutdown =====
+
+    /**
+     * The registries are static and outlive a server; without this, the next world in single
+     * player would inherit clouds, holds, bubbles, recalls and cloaks timed by another world's
+     * clock.
+     */
+    @SubscribeEvent
+    public static void onSpellServerStopped(ServerStoppedEvent event) {
+        CLOUDS.clear();
+        HOLDS.clear();
+        RECALLS.clear();
+        BUBBLES.clear();
+        CLOAKS.clear();
+    }
 }
